Callers of the selfie-camera trigger have to work out for themselves whether it actually carries filters or a forwarding target. A missing filter list comes back as null while an empty one comes back empty. A forwarding URL can also be present but blank. The model should answer both questions directly, and say whether there is a forwarding message to show, so every caller decides the same way.

Today the model only exposes raw getters. `getFilters` returns null when the "filterJson" key is absent and a read-only view otherwise, which may be empty. The three forwarding getters hand back whatever Gson put in the nullable strings, so an empty or whitespace-only "forwardingURL" looks the same to a caller as a real one unless the caller checks it. The selfie-cam fragment reads `getForwardingURL`, `getForwardingTitle` and `getForwardingBody` separately and copies `getFilters()` into a new `ArrayList`. That means each caller probably repeats, or forgets, its own null and emptiness checks. The decision "is there anything here?" belongs to the trigger itself, because the model knows which fields are optional.

I will add `hasFilters` next to `getFilters`. It is true only when the list is non-null and non-empty. I will also add `hasForwarding` and `hasForwardingMessage` after the forwarding getters. `hasForwarding` requires a URL with more than whitespace. `hasForwardingMessage` requires that, plus a non-blank title or body. A small private static `isBlank` keeps the three string checks consistent. I considered changing `getFilters` to return an empty list, the way the comment says `LightShow.getSequence` does. That would change what existing callers receive, and the comment documents the null result as intentional, so the getters stay exactly as they are. Normalising blank strings to null during deserialisation would also alter getter results, so I am not doing that either.

For edge cases, title and body without a URL do not count as forwarding, because there is nowhere to send the user. That is why `hasForwardingMessage` builds on `hasForwarding`. Whitespace is trimmed only for the check. The stored values and the getters are untouched. `noFilterOption` is separate from `hasFilters`. A trigger can offer a no-filter option and still have an empty list, and the new method does not try to combine the two.

Some examples. With "filterJson" absent, `getFilters()` returns null, as before, and `hasFilters()` returns false. With "filterJson": [], `getFilters()` still returns an empty list, and `hasFilters()` is also false. With "forwardingURL": "  " and a title of "Thanks", `getForwardingURL()` still returns "  ", but `hasForwarding()` and `hasForwardingMessage()` are both false. With a real URL, no title and a body of "See more", `hasForwarding()` is true and `hasForwardingMessage()` is true.

Nothing else in this class has to change. The JSON keys, field types and every existing getter keep their behaviour, so current callers compile and behave identically. Adopting the new checks in the fragment or in the URL caching can come separately. A test should deserialise small JSON samples covering absent, empty and populated filter lists. It should also cover null, empty, whitespace-only and real forwarding URLs, each with and without title and body, and assert the three booleans alongside the unchanged getter results.

@@ -96,6 +96,14 @@
         return null;
     }
 
+    /**
+     * True when a filter list is present and holds at least one filter. A missing list and an
+     * empty list both count as having no filters.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -122,4 +130,23 @@
     public String getForwardingBody() {
         return forwardingBody;
     }
+
+    /**
+     * True when a forwarding URL is present and holds more than whitespace. Title and body do not
+     * count on their own, since there is nowhere to forward to without a URL.
+     */
+    public boolean hasForwarding() {
+        return !isBlank(forwardingUrl);
+    }
+
+    /**
+     * True when there is a forwarding URL and at least one of title or body to show with it.
+     */
+    public boolean hasForwardingMessage() {
+        return hasForwarding() && (!isBlank(forwardingTitle) || !isBlank(forwardingBody));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
